The add-record tests leave much of the save path unchecked. The test for waiting on stored records only checks that the submit button becomes enabled. It never saves, so a save that still overwrote the stored list would pass. Saving into an empty list and saving a fourth-plus-one record that makes exactly five are not covered. Principal errors are only checked in the utility, not on the form. The accepted name and city lengths at the limit are untested. Duration covers few whole-unit cases. The suite should pin down each of these.

Today the suite has one successful save, in validRecordIsStoredAmongTheLastFiveAndOpensTheLedger. That test starts from exactly five stored records and checks that the sixth pushes old1 out. Every other form test except the waiting one is about rejection: an empty principal, an empty rate, a 41-character name, a 51-character city and a taken date of tomorrow. So the saving side is pinned at a single point, a full list overflowing by one, and nowhere else.

The clearest gap is submitWaitsForTheStoredRecords. Its own comment says the danger is that "a save now would write over it". Yet it only asserts that the submit button is disabled before idle() and enabled after. The button could be enabled correctly while the write still replaced the stored list with just the new record, and the test would pass. I want this test to go on and save once the list has arrived. Then it should read back two entries, with old1 still at index "0" and the new record at "1". Example: today a form that writes only [Ravi] passes the test. With the extra assertions, read(path) would hold a single entry, size 1 instead of 2, and the test would fail.

Two counts around the trimming rule are also untested. The existing case shows that six records become five. It does not show that the rule leaves shorter lists alone. The interesting boundary is four stored records plus the new one, exactly five. An off-by-one, such as trimming once the list reaches five before the new record is added, would drop old1 there. So a new test stores four old records and saves. It then expects five items in the ledger adapter, old1 to old4 at "0" to "3" and the new record at "4". The other end is an empty list. setUp removes all of savelends, so a form opened straight after it has nothing to merge. A save should then store exactly one record at "0" and open SavedRecordsActivity with one item. That test also asserts the same principle, rate, takendate, name, city, type and androidId fields as the full-list test, so the record shape is checked on a second path.

Several of these tests repeat the same preparation, so I want two small helpers instead of copies. The five-record loop in the valid-record test becomes a helper that builds n records named old1 to oldn. The values it builds are the same as the inline loop's: key "k" + i, the same fixed fields, "1000" + i and "old" + i. The date-picker sequence is the second helper. It clicks bt_birth, takes the latest DatePickerDialog, calls updateDate, confirms with BUTTON_POSITIVE and idles. Every saving test must pick a date first. Without a valid taken date the form probably stops at a date error before saving, as the tomorrow case in otherErrorsKeepTheFormAndSaveNothing shows. The valid-record test switches to both helpers, so its behaviour is unchanged. The comment about zero-based months and the unpadded "15/1/2024" stays right above the helper call.

Reading back the stored list needs the same unchecked cast each time, from read(path) to a map of index strings to field maps. I put that cast in one small instance helper that uses the path field, with @SuppressWarnings("unchecked"). The existing cast in the valid-record test stays as it is. It is correct, and changing it adds nothing.

On the rejection side, loanFormRules checks validatePrinciple directly: "1.5" gives principle_num_error, "000" gives principle_zero_error and "99" gives principle_h100_error. Nothing shows that the form acts on those results. The form test covers only the empty principal, which has its own principle_empty_err message. I add a form-level test that reuses one open form and runs a row for each of the three inputs, in the same table style as otherErrorsKeepTheFormAndSaveNothing. For each row it expects the message in errorDescription and as the principle field's error, and it clears the field error before the next row. At the end the form must not be finishing, no activity may have started and read(path) must still be null. The form very probably calls validatePrinciple, since the messages are the same resources. If it doesn't, this test is exactly what should show it.

The length rules are tested only from the failing side. The existing rows use a 41-character name and a 51-character city, one over what the form allows. A test one under is the natural partner. It uses a 40-character name, the 26 letters followed by a to n, and a 50-character city, that name plus ten more letters. Both should pass validation, the form should finish, and the record at "0" should hold both strings unchanged. If the limits were tighter than the failing rows suggest, this test would show it. That is the point of pinning the boundary from both sides.

For calculateDuration, the present cases mix all three units in one span, plus equal dates, a reversed range and a malformed start. A broken carry between units could still produce "1 Years, 3 Months , 10 Days" for the mixed case and go unnoticed. I add three spans that each isolate one unit. From "01/01/2024", "01/01/2025" should give "1 Years, 0 Months , 0 Days", "01/04/2024" should give "0 Years, 3 Months , 0 Days" and "11/01/2024" should give "0 Years, 0 Months , 10 Days". These follow by the same calendar arithmetic the existing comment spells out for 1 Jan 2024 to 11 Apr 2025. I also add a malformed end date, "2025-04-11", next to the existing malformed start. The comment already says that a date not in dd/MM/yyyy gives "incorrect dates", and only the start side is checked today. The whitespace folding in the duration helper keeps these expected strings in the same form as the existing ones.

I considered making the test for waiting on stored records open the ledger as the valid-record test does. That path is already covered by the new first-record test, though. In the waiting test the stored list is the thing at risk, so reading it back is the direct check. I also thought about a borrow-type record, but the form's type control is not used anywhere in these tests. Asserting on it would mean guessing a view id, so I leave type at its default and keep asserting "Lend".

All new saving tests rely on idle() inside submit, as the existing valid test does. That is enough for validation, the Firebase write and the started activity to settle before the assertions. Each new test opens its own form after setUp, so the fixed android id and the cleared savelends node give each a clean path. The new principal test reuses one form across rows, which is safe for the same reason the existing table test is: setError(null) clears the previous row's error.

No existing assertion is loosened or dropped. The valid-record test keeps every check and changes only how its old records and date are prepared. The waiting test keeps both isEnabled assertions and only adds checks after them. The imports for ArrayList, List, DatePickerDialog, DialogInterface and ShadowDialog stay in use through the helpers, and Arrays stays in use in the waiting test, so no import changes are needed.

@@ -71,20 +71,11 @@
     @Test
     public void validRecordIsStoredAmongTheLastFiveAndOpensTheLedger() {
         // Five older records named old1 to old5 fill the stored list before the form opens.
-        List<SaveRecordModel> five = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
-            five.add(new SaveRecordModel("k" + i, "01/01/2024", "", "1000", "1", "0", "x", "0", "1000" + i,
-                    "old" + i, "", "", "", "LEND"));
-        }
-        FirebaseDatabase.getInstance().getReference(path).setValue(five);
-        SaveLendBorrowActivity form = open();
-        form.findViewById(R.id.bt_birth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        FirebaseDatabase.getInstance().getReference(path).setValue(olds(5));
+        SaveLendBorrowActivity form = open();
         // Months count from 0, so 0 is January; the button then shows day/month/year without zero
         // padding.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(form, 2024, 0, 15);
         assertEquals("15/1/2024", ((Button) form.findViewById(R.id.bt_birth)).getText().toString());
         submit(form, "10000", "2", "Ravi", "Guntur");
 
@@ -122,6 +113,61 @@
         assertFalse(form.findViewById(R.id.submit).isEnabled());
         idle();
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        // Once the list has arrived, a save appends to it instead of writing over it: old1 keeps
+        // index 0 and the new record follows at 1.
+        pickDate(form, 2024, 0, 15);
+        submit(form, "10000", "2", "Ravi", "Guntur");
+        assertTrue(form.isFinishing());
+        Map<String, Map<String, Object>> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("old1", stored.get("0").get("name"));
+        assertEquals("Ravi", stored.get("1").get("name"));
+    }
+
+    @Test
+    public void firstRecordIsStoredAloneAndOpensTheLedger() {
+        // setUp leaves nothing stored, so the saved list holds just the new record at index 0.
+        SaveLendBorrowActivity form = open();
+        pickDate(form, 2024, 0, 15);
+        submit(form, "5000", "1", "Ravi", "Guntur");
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(SavedRecordsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        SavedRecordsActivity ledger = Robolectric.buildActivity(SavedRecordsActivity.class, next).setup().get();
+        idle();
+        assertEquals(1, ledger.adapter.getItemCount());
+        Map<String, Map<String, Object>> stored = stored();
+        assertEquals(1, stored.size());
+        Map<String, Object> added = stored.get("0");
+        assertEquals("5000", added.get("principle"));
+        assertEquals("1", added.get("rate"));
+        assertEquals("15/1/2024", added.get("takendate"));
+        assertEquals("Ravi", added.get("name"));
+        assertEquals("Guntur", added.get("city"));
+        assertEquals("Lend", added.get("type"));
+        assertEquals(AppUtils.getAndroidId(app), added.get("androidId"));
+    }
+
+    @Test
+    public void recordThatMakesFiveDropsNothing() {
+        // Four stored records plus the new one reach exactly five, so trimming must not start yet:
+        // old1 to old4 keep indexes 0 to 3 and the new record lands at 4.
+        FirebaseDatabase.getInstance().getReference(path).setValue(olds(4));
+        SaveLendBorrowActivity form = open();
+        pickDate(form, 2024, 0, 15);
+        submit(form, "10000", "2", "Ravi", "Guntur");
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        SavedRecordsActivity ledger = Robolectric.buildActivity(SavedRecordsActivity.class, next).setup().get();
+        idle();
+        assertEquals(5, ledger.adapter.getItemCount());
+        Map<String, Map<String, Object>> stored = stored();
+        assertEquals(5, stored.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("old" + (i + 1), stored.get(String.valueOf(i)).get("name"));
+        }
+        assertEquals("Ravi", stored.get("4").get("name"));
     }
 
     @Test
@@ -132,6 +178,29 @@
         assertEquals(error, ((EditText) form.findViewById(R.id.principle)).getError().toString());
         assertEquals(error, ((TextView) form.findViewById(R.id.errorDescription)).getText().toString());
         assertTrue(form.findViewById(R.id.errorCardView).isShown());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(read(path));
+    }
+
+    @Test
+    public void principalRulesApplyOnTheForm() {
+        SaveLendBorrowActivity form = open();
+        // The same inputs loanFormRules checks directly: a fraction, zero and a value under 100
+        // must each stop the form with their own message on the principal field.
+        Object[][] cases = {
+                {"1.5", R.string.principle_num_error},
+                {"000", R.string.principle_zero_error},
+                {"99", R.string.principle_h100_error},
+        };
+        for (Object[] c : cases) {
+            submit(form, (String) c[0], "2", "Ravi", "Guntur");
+            String error = app.getString((Integer) c[1]);
+            assertEquals(error, ((TextView) form.findViewById(R.id.errorDescription)).getText().toString());
+            assertEquals(error, ((EditText) form.findViewById(R.id.principle)).getError().toString());
+            assertTrue(form.findViewById(R.id.errorCardView).isShown());
+            ((EditText) form.findViewById(R.id.principle)).setError(null);
+        }
+        assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(read(path));
     }
@@ -170,6 +239,21 @@
     }
 
     @Test
+    public void nameAndCityAtTheirLimitsAreSaved() {
+        // One character under the rejected lengths above: a 40-character name and a 50-character
+        // city pass validation and are stored unchanged.
+        String name = "abcdefghijklmnopqrstuvwxyzabcdefghijklmn"; // 40
+        String city = name + "abcdefghij"; // 50
+        SaveLendBorrowActivity form = open();
+        pickDate(form, 2024, 0, 15);
+        submit(form, "10000", "2", name, city);
+        assertTrue(form.isFinishing());
+        Map<String, Object> added = stored().get("0");
+        assertEquals(name, added.get("name"));
+        assertEquals(city, added.get("city"));
+    }
+
+    @Test
     public void loanFormRules() {
         Resources res = app.getResources();
         // validatePrinciple returns "" when the value is valid and the message otherwise: 1.5 is
@@ -185,6 +269,12 @@
         assertEquals("0 Years, 0 Months , 0 Days", duration("11/04/2025", "11/04/2025"));
         assertEquals("", duration("12/04/2025", "11/04/2025"));
         assertEquals("incorrect dates", duration("2024-01-01", "11/04/2025"));
+        // Spans of a single unit leave the other parts at zero, and a malformed end date is
+        // rejected the same way as a malformed start.
+        assertEquals("1 Years, 0 Months , 0 Days", duration("01/01/2024", "01/01/2025"));
+        assertEquals("0 Years, 3 Months , 0 Days", duration("01/01/2024", "01/04/2024"));
+        assertEquals("0 Years, 0 Months , 10 Days", duration("01/01/2024", "11/01/2024"));
+        assertEquals("incorrect dates", duration("01/01/2024", "2025-04-11"));
     }
 
     /**
@@ -197,6 +287,30 @@
         start.setText(from);
         end.setText(to);
         return LoanFormUtils.calculateDuration(start, end, app.getResources()).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds n older records named old1 to oldn, the shape the stored list has before a save.
+     */
+    private static List<SaveRecordModel> olds(int n) {
+        List<SaveRecordModel> records = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            records.add(new SaveRecordModel("k" + i, "01/01/2024", "", "1000", "1", "0", "x", "0", "1000" + i,
+                    "old" + i, "", "", "", "LEND"));
+        }
+        return records;
+    }
+
+    /**
+     * Opens the date picker from the taken-date button, sets the date and confirms it, then idles
+     * so the button shows the picked date. Months count from 0, so 0 is January.
+     */
+    private static void pickDate(SaveLendBorrowActivity form, int year, int month, int day) {
+        form.findViewById(R.id.bt_birth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -220,6 +334,14 @@
         ((EditText) form.findViewById(R.id.cityTv)).setText(city);
         form.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /**
+     * Reads the records stored under this test's path, keyed by the index strings "0" upwards.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> stored() {
+        return (Map<String, Map<String, Object>>) read(path);
     }
 
     static Object read(String path) {
